When the trash reloads while folders or pages are being selected, the selection falls out of step with what was reloaded. Items that still exist should stay selected, items that are gone should drop out of the selection, and selection mode should stay on, so restore and delete act on what the user sees.

A reload replaces the models but does nothing about selection. After the folders are loaded, the loop only sets isOpened on each one, and before isLoading becomes false the pages are only copied. Neither step consults isFoldersSelectionMode, isPagesSelectionMode, selectedFolders or selectedPages. The new models therefore carry whatever selectionState the repository gives them, probably NOT_SELECTABLE, while the two selection lists still hold models from before the reload. Some of those may no longer be in the trash.

Suppose pages A, B and C are loaded, page selection mode is on with A and B selected, and a background change removes B. Today the reload yields A and C in the state they were loaded with, while selectedPages still holds the old A and B and so has size 2. With the change, A becomes SELECTED, C becomes UNSELECTED, and selectedPages holds only the new A, so its size is 1. Folders behave the same way: with folders X and Y both selected and Y purged, selectedFolders ends up with just the reloaded X.

The simplest alternative is to leave selection mode on every reload, but any change in the trash would then throw away a selection the user is still building. I match by notebookKey and pageKey instead, because keys identify an item across reloads and model instances do not. Folders are reconciled right after they are loaded, before the page query suspends, so that a tap during that query works on folders whose state is already right. Pages are reconciled once the query has returned, so the selection is read as it stands at that moment.

If none of the selected items survive, the mode stays on with nothing selected. That is already a normal state, since the side panel's Select action turns folder selection on before anything is picked. Outside selection mode neither block runs. A test should select two items, reload with one of them missing, and check the selection count, the SELECTED and UNSELECTED states and the keys passed to the repository on restore, for both folders and pages. It should also cover a reload that removes every selected item.

@@ -286,6 +286,16 @@
                 // cleared.
                 it.isOpened = it.notebookKey == currentFolder?.notebookKey
             }
+            if (isFoldersSelectionMode) {
+                // The reload brings new FolderModel instances, so the selection is carried over by
+                // notebookKey. Folders that left the trash drop out of it.
+                val selectedNotebookKeys = selectedFolders.map { it.notebookKey }
+                collections.flatMap { col -> col.folders }.forEach {
+                    it.selectionState = if (it.notebookKey in selectedNotebookKeys) SelectionState.SELECTED else SelectionState.UNSELECTED
+                }
+                selectedFolders.clear()
+                selectedFolders.addAll(collections.flatMap { col -> col.folders }.filter { it.selectionState == SelectionState.SELECTED })
+            }
             pages = withContext(workDispatcher) {
                 currentFolder?.notebookKey?.let { repository.getPages(it, DMSFilter.TRASH) } ?: emptyList()
             }.map {
@@ -298,6 +308,14 @@
                 } else {
                     it.copy()
                 }
+            }
+            if (isPagesSelectionMode) {
+                // Same for the pages, matched by pageKey.
+                val selectedPageKeys = selectedPages.map { it.pageKey }
+                pages = pages.map {
+                    it.copy(selectionState = if (it.pageKey in selectedPageKeys) SelectionState.SELECTED else SelectionState.UNSELECTED)
+                }
+                selectedPages = pages.filter { it.selectionState == SelectionState.SELECTED }.toMutableList()
             }
             isLoading = false
             updateUIStates()
